When the balance screen hands PayTypeView a ChargePayInfo that needs no pay type, the view still appears and keeps reporting whichever type was chosen earlier, so a caller could act on a payment method that is no longer offered. The ratio line has a similar problem: it is built once and ignores later changes to the cached ratio or balance name. After each setPayType call the view should match what it was given: hidden with nothing selected when no type is needed, and otherwise showing the same type as today with an up-to-date ratio.

The view has one job, showing the pay type in use, but it keeps that fact in three booleans: aliSelected, hwSelected and wxSelected. Each select method writes all three and then sets the icon and the title. setPayType asks the ChargePayInfo about ali, then wx, then hw, and calls the matching select method for every yes. Whichever select runs last decides what is shown.

The gap is in what setPayType does when all three answers are no. No select method runs, so no flag is written, yet the closing line still sets the visibility to VISIBLE. On a fresh view that gives a visible row with no type behind it. On a view that has been used before, it gives a visible row still describing the earlier type, with that type's flag still true.

That matters because the flags are read from outside. MyBalanceActivity branches on isAliSelected, isWxSelected and isHwSelected, so a stale flag there probably means starting a payment by a method the current info does not ask for. Reporting nothing selected is the honest answer, and hiding the row matches how the view already starts out, since initViews sets it to GONE.

Take a concrete sequence. The first ChargePayInfo needs only hw and the second needs nothing. Under the present lines the first call leaves hwSelected true with the hw icon and title, and the second changes none of that, so isHwSelected still returns true and the view is visible. Under the new lines the second call sets selectedType to null, all three getters return false, and the visibility becomes GONE.

The ratio line is stale in a different way but for the same underlying reason: setPayType does not bring the view up to date. initViews reads the PriceCache and the TxtCache, formats the text and never touches it again, and its own comment says later cache changes appear only in a newly built view. If the cached ratio changes while the screen is open, the row goes on quoting the old one beside the pay type.

I want to move the ratio formatting into a private refreshRatio method, called from initViews as now and again from setPayType. Keeping the call at construction means the text exists from the beginning, exactly as it does today. The format string, the "0" passed to StringUtil.formatDecimal and the balance name all stay as they are; only the moments at which the text is built change. This relies on getCache handing back current values, which the existing comment implies but which is still worth checking.

For the selection I prefer a single nullable field over the three flags. The smaller alternative is to set all three flags to false in the empty case, which would work, but it adds a fourth place that has to write the whole trio correctly. With one selectedType field holding ALI, WX, HW or null, two types can never be selected at once, and clearing is one assignment. The getters become comparisons against that field and keep their names and return types.

The select methods also repeat the same steps with different resources. Once the flags are gone, each of them reduces to a type, an icon resource and a title resource, so a shared private showType method can record the type and fill in both views. The bitmaps still come from the BitmapCache instance and the titles from the string resources, and I pass exactly the same resource ids as now. The three public methods remain, because MyBalanceActivity calls each of them directly.

The order of precedence needs care. Today the last needed type wins in the order ali, wx, hw, so hw beats wx and wx beats ali. Turning the sequence of separate conditions into one chain means asking in the reverse order: hw first, then wx, then ali. Keeping the old order inside an else-if chain would quietly make ali the winner, which would be a real change for anyone with more than one type needed.

With ali and hw both needed, the present code runs selectAli, which fetches pay_zfb and sets the ali title, then selectHw, which overwrites both; it ends with hwSelected true. The new chain answers yes to needHwPay straight away and runs only selectHw, ending with selectedType equal to HW. The final icon, title and getter results are the same, and the bitmap lookup for the losing type disappears. With ali and wx needed, the result is wx both before and after. The remaining need methods are no longer asked once one says yes; they are probably plain queries, so that should not matter.

Visibility stays under the control of setPayType alone. Today the select methods do not show the view, and I do not want them to start, since a direct select before any info arrives currently leaves the row hidden. The consequence is that a direct selectAli after an info that needs nothing records ali but leaves the row hidden, where today it would already be visible. I think that is right, because the info has said there is nothing to pay with, and the next setPayType that needs a type brings the row back.

I leave the old icon and title in place when clearing. The row is GONE at that point, and showType replaces both before setPayType makes it visible again, so blanking them would add work nobody sees. A null payinfo is not allowed today and still fails at the first question asked of it; I am not changing that contract. Callers that assume one getter is always true after setPayType should be checked, since in the empty case all three are now false.

The comments need to follow the behaviour. The class header describes three flags and a last-wins sequence, the flag comment promises exactly one true after any select, the note in initViews says the ratio is built once, and the setPayType description says the flags keep their old values and the view is still shown. Each of these becomes false or misleading, so each has to be restated in terms of the single field, the precedence and the hiding.

A test should pin down the winner for every combination of the three needs, checking the getters together so that at most one is true. It should then go from an info needing hw to one needing nothing and expect GONE with all getters false, and on to one needing ali and expect VISIBLE with only isAliSelected true. A last case should change the cached ratio between two setPayType calls and expect the ratio text to follow, and confirm that calling a select method on its own leaves the visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Displays the single pay type in use as an icon, a title and a ratio line, and records which of
- * ali, wx or hw it is in three flags that the select methods keep mutually exclusive. It stays
- * hidden until setPayType, which calls the select method for each type the ChargePayInfo needs in
- * the order ali, wx, hw, so the last needed type wins.
+ * ali, wx or hw it is, or that there is none, in a single field. Only setPayType changes the
+ * visibility, which starts as hidden: it selects one type the ChargePayInfo needs, hw before wx
+ * before ali, refreshes the ratio line and shows the view, or clears the selection and hides the
+ * view when no type is needed.
  */
 package com.bratetix.commonapp.widget.view.balance;
 
@@ -28,14 +29,15 @@
 
 public class PayTypeView extends RelativeLayout {
 
+    private enum PayType {ALI, WX, HW}
+
     private ChargePayInfo payInfo;
     private RelativeLayout rootView;
     /**
-     * All three start false; after any select call exactly one is true.
+     * The type set by the last select call; null before the first one, and again after setPayType
+     * is given a ChargePayInfo that needs no type.
      */
-    private boolean aliSelected = false;
-    private boolean hwSelected = false;
-    private boolean wxSelected = false;
+    private PayType selectedType;
     private ImageView iconView;
     private TextView titleView;
     private TextView ratioView;
@@ -67,80 +69,79 @@
         titleView = rootView.findViewById(R.id.tv_pay_type);
         ratioView = rootView.findViewById(R.id.tv_pay_bili);
 
+        refreshRatio();
+        this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the ratio text from the currently cached ratio, formatted by
+     * StringUtil.formatDecimal with "0", and the cached balance name.
+     */
+    private void refreshRatio() {
         PriceCache priceCache = PriceCache.getCache(App.getApp());
         String unit = "0";
         TxtCache txtCache = TxtCache.getCache(App.getApp());
         String name = txtCache.balance_name;
-        // The ratio text is built once here from the cached ratio, formatted by
-        // StringUtil.formatDecimal with "0", and the cached balance name, so later cache changes
-        // appear only in a newly built view.
         String formatResult = String.format(getResources().getString(R.string.payselectview_content_bili_format), StringUtil.formatDecimal(priceCache.chongzhi_bili, unit), name);
         ratioView.setText(formatResult);
-        this.setVisibility(View.GONE);
     }
 
     public boolean isAliSelected() {
-        return aliSelected;
+        return selectedType == PayType.ALI;
     }
 
 
     public boolean isHwSelected() {
-        return hwSelected;
+        return selectedType == PayType.HW;
     }
 
 
     public boolean isWxSelected() {
-        return wxSelected;
+        return selectedType == PayType.WX;
     }
 
     public void selectAli() {
-        aliSelected = true;
-        wxSelected = false;
-        hwSelected = false;
-
-        // The icon comes from the shared BitmapCache instance and the title from string resources;
-        // selectHw and selectWx do the same with their own resources.
-        iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.pay_zfb));
-        titleView.setText(getResources().getString(R.string.payselectview_content_ali));
+        showType(PayType.ALI, R.drawable.pay_zfb, R.string.payselectview_content_ali);
     }
 
     public void selectHw() {
-        aliSelected = false;
-        wxSelected = false;
-        hwSelected = true;
-
-        iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.pay_hw));
-        titleView.setText(getResources().getString(R.string.payselectview_content_hw));
+        showType(PayType.HW, R.drawable.pay_hw, R.string.payselectview_content_hw);
     }
 
 
     public void selectWx() {
-        aliSelected = false;
-        wxSelected = true;
-        hwSelected = false;
-
-        iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.pay_wx));
-        titleView.setText(getResources().getString(R.string.payselectview_content_wx));
+        showType(PayType.WX, R.drawable.pay_wx, R.string.payselectview_content_wx);
     }
 
     /**
-     * payinfo must not be null. Example: with ali and hw needed, selectAli then selectHw run,
-     * leaving hw shown and only hwSelected true. If none is needed, no select runs, the flags keep
-     * their old values and the view is still shown.
+     * Records the type and shows its icon, taken from the shared BitmapCache instance, and its
+     * title. The visibility is left to setPayType.
+     */
+    private void showType(PayType type, int iconRes, int titleRes) {
+        selectedType = type;
+        iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(iconRes));
+        titleView.setText(getResources().getString(titleRes));
+    }
+
+    /**
+     * payinfo must not be null. One needed type is selected, hw before wx before ali. Example: with
+     * ali and hw needed, only selectHw runs. If none is needed, the selection is cleared and the
+     * view is hidden until a later call needs a type. The ratio line is refreshed on every call.
      */
     public void setPayType(ChargePayInfo payinfo) {
         this.payInfo = payinfo;
 
-        if (payinfo.needAliPay()) {
-            selectAli();
-        }
-        if (payInfo.needWxPay()) {
-            selectWx();
-        }
         if (payInfo.needHwPay()) {
             selectHw();
+        } else if (payInfo.needWxPay()) {
+            selectWx();
+        } else if (payInfo.needAliPay()) {
+            selectAli();
+        } else {
+            selectedType = null;
         }
-        this.setVisibility(View.VISIBLE);
+        refreshRatio();
+        this.setVisibility(selectedType == null ? View.GONE : View.VISIBLE);
     }
 
 }
